The QR codes we render are always plain black and white modules, with no way to put a product logo in the middle. Painting one over the finished bitmap is unreliable: the code is made with the encoder's default settings, and the caller cannot tell where the symbol sits inside its margin. We want createQrCodeBitmap to accept an optional logo bitmap as a fourth argument, keep its proportions, centre it on a light area and leave the code resilient enough to scan. If the content no longer fits the requested width, it should fail with GenerationException as today. Three-argument calls must give exactly the same result.

Today createQrCodeBitmap takes a width, a context and the content, asks the encoder for a matrix, and copies that matrix into pixels, black where a bit is set and white elsewhere. Nothing in the signature or in the pixel loop leaves room for anything else in the picture. A screen that wants a logo in the code can only draw over the returned bitmap.

Drawing over it afterwards is a poor answer for two reasons. The encoder is called with null hints, so the symbol carries only the default error correction, which is not chosen with covered modules in mind. The caller also receives a bare bitmap and no longer knows the module size or where the symbol starts inside its light margin, so a patch placed by guesswork can cut modules in half. Both facts are known only inside this method, so the feature belongs here.

I add a four-argument form that takes the logo as a Bitmap, and the three-argument form forwards to it with null. The two pairing screens that call this method pass a pixel size, a context and the content, so they keep compiling. With a null logo the hints stay null, the logo area is empty, and the final drawing step is skipped, so they get the same pixels as now.

When a logo is present, the hint map contains a single entry asking for error correction level H, the strongest the format offers. I prefer setting this automatically to offering the level as another argument. A caller that supplies a logo and forgets to raise the level gets a code that looks right and may scan badly, and that is exactly the mistake the method can prevent.

The stronger level has a cost that I want stated in the comment: the same content may need more modules. The existing comparison of width against columns already covers this, since the encoder hands back a larger matrix when the content does not fit. A width of 30 with a 45-wide matrix still fails there, logo or not. I considered falling back to a plain code in that case, but silently dropping something the caller asked for hides a layout problem. The caller can catch GenerationException and ask again without a logo if that suits its screen.

Next comes the size and position of the cleared area. It has to be measured against the symbol and not against the bitmap, because the matrix includes the quiet margin plus any leftover pixels that do not divide evenly into modules. BitMatrix offers getEnclosingRectangle, which gives the left, top, width and height of the set bits. A QR symbol has finder patterns in three corners, so that rectangle is the whole symbol.

The matrix does not say how many pixels one module takes, but the symbol does. Its top row begins with the dark outer edge of a finder pattern, always seven modules long and followed by a light separator. Counting the set bits from the top-left corner and dividing by seven gives the module size without repeating the encoder's own scaling arithmetic here, which could drift from the library.

With the module size known, the cleared square can be a whole number of modules. I take a fifth of the module count and force it odd. QR symbols always have an odd number of modules per side, so an odd square centres exactly and never leaves a sliver of a dark module along its edge. Slivers would matter little to a decoder, but they look like rendering faults.

Take a symbol of 21 modules drawn at 6 pixels each in a 200-wide matrix, starting at pixel 37. The present loop paints whatever the matrix holds, so any set bit around pixel (100, 100) comes out black. With a logo, the dark run is 42 pixels, the module size is 6 and the count is 126 / 6, or 21. The patch is 21 / 5 = 4, made odd to 5 modules, so 30 pixels, and it starts 8 modules in. That yields the square from 85 up to but not including 115 on both axes, centred on 100, and every pixel in it takes the light colour. It covers 25 of 441 modules, a little under six percent.

A 33-module symbol at 4 pixels per module gets 33 / 5 = 6, made odd to 7, so the patch is 28 pixels wide and covers 49 of 1089 modules. The share stays small next to what level H can usually recover. Damage in one spot is not spread evenly over the code's blocks, though, and in larger symbols the middle can contain an alignment pattern, so I treat the area figure as a sensible bound and still want real scans to confirm it.

I clear the patch in the pixel loop by treating covered modules as unset, using Rect.contains. An empty Rect contains no point, which gives the plain case one condition and no separate loop. Clearing first also means a logo with transparent parts sits on a clean light ground instead of showing stray modules through it.

The logo itself is drawn with a Canvas once the pixels are in the bitmap. It is scaled by one factor so that its longer side takes 80 percent of the patch, which keeps its proportions and leaves a light rim. In the 200-pixel example there are 24 pixels of room, so a 48 by 24 logo is halved to 24 by 12 and lands from (88, 94) to (112, 106). A logo smaller than the room is scaled up by the same rule. The Canvas here renders in software and cannot draw a hardware-backed bitmap, so the comment asks callers for a software one.

Passing the matrix to a helper that expects a BitMatrix makes the Object declaration with a cast at every use awkward, so I declare the variable with its real type and the casts disappear. I also correct the header comment: it says the class has no fields, and with the new private constants it should say that there are no instance fields, which is what makes the singletons stateless.

Tests should first pin the plain path: for the same width and content, the three-argument call and the four-argument call with null give identical pixels. With a logo, a fully transparent bitmap is handy, because the central square must then be entirely the light colour while the modules just outside still match the level H matrix. A wide logo should keep its proportions, and content that fits plainly but not at level H should raise GenerationException. Decoding a rendered code with an opaque logo, for both a short and a long content string, is the check that matters most to users.

@@ -2,8 +2,9 @@
  * Bundles several unrelated callbacks in one type. As a RemoteCall it asks the location service
  * for the last location, and as a ComponentFactory it builds the analytics connector. As a
  * PairCallback it adds an entry to a HashSet, and as a SuccessContinuation it turns a Bundle into
- * a resolved task. Static helpers read the test_mode system property and render a QR code bitmap.
- * The class has no fields, so the three singletons hold no state.
+ * a resolved task. Static helpers read the test_mode system property and render a QR code bitmap,
+ * optionally with a logo in its centre.
+ * The class has no instance fields, so the three singletons hold no state.
  */
 package app.delegate;
 
@@ -20,15 +21,21 @@
 import app.util.fan.CommonUtils;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import callback3.PairCallback;
 import app.tasks.Task2;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import app.deviceflow.LogUtils;
 import location2.LocationQuery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,7 +43,9 @@
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class ResultCallbacks
   implements RemoteCall, ComponentFactory, PairCallback, SuccessContinuation
@@ -44,6 +53,13 @@
   public static final ResultCallbacks COMPONENT_FACTORY = new ResultCallbacks();
   public static final ResultCallbacks SET_ADDER;
   public static final ResultCallbacks TASK_MAPPER;
+  
+  /** Length in modules of the dark outer edge of a QR finder pattern. */
+  private static final int FINDER_PATTERN_MODULES = 7;
+  /** The area cleared for a logo takes about one part in this many of the symbol's side. */
+  private static final int LOGO_PATCH_DIVISOR = 5;
+  /** Share of the cleared area's side that the logo may fill; the rest stays light around it. */
+  private static final float LOGO_FILL = 0.8f;
   
   static
   {
@@ -85,6 +101,21 @@
    * than the requested width each raise GenerationException.
    */
   public static Bitmap createQrCodeBitmap(int width, Context context, String contentKey)
+      throws GenerationException
+  {
+    return createQrCodeBitmap(width, context, contentKey, null);
+  }
+  
+  /**
+   * Renders contentKey like the method above and places logo in the middle of the code, on a light
+   * square and with its proportions kept. A null logo gives the plain code.
+   *
+   * With a logo the code uses the strongest error correction, because the logo hides modules. The
+   * same content may then need more modules, so a width that is enough for the plain code can raise
+   * GenerationException here. The logo must be a software bitmap, since it is drawn on a software
+   * canvas.
+   */
+  public static Bitmap createQrCodeBitmap(int width, Context context, String contentKey, Bitmap logo)
       throws GenerationException
   {
       // Debug logging happens only while CommonUtils.use_noop_synchronizer is false.
@@ -98,12 +129,17 @@
               throw new GenerationException("Width or height of QR code bitmap is less than the minimum required");
           } else {
 
-              Object matrix;
+              BitMatrix matrix;
               try {
                   QRCodeWriter encoder = new QRCodeWriter();
                   BarcodeFormat format = BarcodeFormat.QR_CODE;
-                  // The null hints leave the encoder's defaults in place.
-                  matrix = encoder.encode(contentKey, format, width, width, null);
+                  // Without a logo the null hints leave the encoder's defaults in place. A logo
+                  // hides modules, which the strongest error correction has to make up for.
+                  Map<EncodeHintType, ErrorCorrectionLevel> hints = null;
+                  if (logo != null) {
+                      hints = Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+                  }
+                  matrix = encoder.encode(contentKey, format, width, width, hints);
               } catch (IllegalArgumentException e) {
                   throw new GenerationException("IllegalArgumentException", e);
               } catch (WriterException failure) {
@@ -111,8 +147,8 @@
                   throw new GenerationException("WriterException", failure);
               }
 
-              int columns = ((BitMatrix)matrix).getWidth();
-              int rows = ((BitMatrix)matrix).getHeight();
+              int columns = matrix.getWidth();
+              int rows = matrix.getHeight();
               // The encoder returns a matrix larger than requested when the content needs more
               // modules. For example, width 30 with a 45-wide matrix fails here.
               if (width < columns) {
@@ -125,9 +161,11 @@
                   // Pixels are stored row-major: pixel (x, y) sits at columns * y + x, so in a
                   // 200-wide matrix (3, 2) lands at index 403.
                   int[] pixels = new int[columns * rows];
+                  // An empty Rect contains no point, so without a logo every module is painted.
+                  Rect logoPatch = (logo == null) ? new Rect() : findLogoPatch(matrix);
                   for (int y=0; y<rows; y++) {
                       for (int x = 0; x < columns; x++) {
-                          if (((BitMatrix)matrix).get(x, y)) {
+                          if (matrix.get(x, y) && !logoPatch.contains(x, y)) {
                               pixels[columns * y + x] = context.getColor(android.R.color.black);
                           } else {
                               pixels[columns * y + x] = context.getColor(android.R.color.white);
@@ -138,10 +176,56 @@
                   // ARGB_8888 uses 4 bytes per pixel, so a 200 by 200 code takes 160000 bytes.
                   Bitmap bitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
                   bitmap.setPixels(pixels, 0, width, 0, 0, columns, rows);
+                  if (logo != null) {
+                      drawLogo(bitmap, logoPatch, logo);
+                  }
                   return bitmap;
               }
           }
       }
+  }
+  
+  /**
+   * Returns the square in the middle of the QR symbol that is cleared for a logo, in matrix
+   * coordinates. It covers whole modules only, so no module is cut in half at its edge.
+   */
+  private static Rect findLogoPatch(BitMatrix matrix)
+  {
+    // Left, top, width and height of the symbol itself, without the light margin around it.
+    int[] symbol = matrix.getEnclosingRectangle();
+    int left = symbol[0];
+    int top = symbol[1];
+    
+    // The top row starts with the dark edge of a finder pattern, followed by a light module. The
+    // length of that edge tells how many pixels one module takes.
+    int edge = 0;
+    while (matrix.get(left + edge, top)) {
+      edge++;
+    }
+    int moduleSize = edge / FINDER_PATTERN_MODULES;
+    int modules = symbol[2] / moduleSize;
+    
+    // A symbol has an odd number of modules per side, so only an odd patch can be centred. For
+    // example, 21 modules give a patch of 5 that starts 8 modules in.
+    int patchModules = (modules / LOGO_PATCH_DIVISOR) | 1;
+    int offset = (modules - patchModules) / 2 * moduleSize;
+    int side = patchModules * moduleSize;
+    return new Rect(left + offset, top + offset, left + offset + side, top + offset + side);
+  }
+  
+  /**
+   * Draws logo centred in patch, scaled so that its longer side takes LOGO_FILL of the patch.
+   */
+  private static void drawLogo(Bitmap target, Rect patch, Bitmap logo)
+  {
+    float room = patch.width() * LOGO_FILL;
+    float scale = room / Math.max(logo.getWidth(), logo.getHeight());
+    float halfWidth = logo.getWidth() * scale / 2;
+    float halfHeight = logo.getHeight() * scale / 2;
+    float centerX = patch.exactCenterX();
+    float centerY = patch.exactCenterY();
+    RectF area = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    new Canvas(target).drawBitmap(logo, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
   }
   
   /**
